Signing in can fail with errors that callers are not prepared for. A refusal that comes without a body crashes with a NullPointerException. A reply that is not JSON, such as an HTML error page, escapes as an unchecked org.json exception instead of the declared IOException. A reply that lacks one of the expected keys does the same, and it leaves some of the stored fields already overwritten. Every way the sign-in can fail should end in an IOException with a readable message. A failed sign-in should leave the stored login data, including the shared username, untouched.

Today signIn writes the JSON body and reads the response code. It picks the input stream for 200 and the error stream for anything else, then hands the whole body to new JSONObject. For any code other than 200 it throws an IOException, using the server's "message" key or the text "Sign-in refused (" + responseCode + ")". On 200 it copies seven strings out of the answer with getString, one after the other, straight into the fields and into the static username.

That path assumes three things that the HTTP layer does not promise. The first is that getErrorStream returns something. HttpURLConnection returns null there when the server sends a refusal with no body, so a bare 401 or 503 makes is.readAllBytes() throw a NullPointerException. The caller never sees the refusal message that the next lines were written to build.

The second assumption is that the body is a JSON object. The existing comment already admits that org.json throws its unchecked JSONException otherwise. That happens easily in practice: a gateway in front of the API answering 502 with an HTML page, a 200 with an empty body, or a top-level array. The method declares IOException, and LoginFx calls signIn and then goes on to write the results into the offline database, so the natural handling around that call is for IOException. A JSONException slips past it.

The third assumption is that all seven keys are present and hold strings. When one is missing, getString throws JSONException, and the comment notes that the earlier fields stay assigned. Take a 200 reply of {"userId":"7","token":"t"}. Today userId becomes "7" and token becomes "t". Then a JSONException about companyId escapes, and the instance mixes the new user's id and token with the previous sign-in's company, avatar and the rest. The static username keeps the old name, which CheckInScreenController reads directly. A later caller that trusts the getters would store an inconsistent row.

For the missing body, I treat a null stream as a refusal without a message. The IOException reads "Sign-in refused (" + responseCode + ")", the same text that a body of {} produces today. A 401 with no body and a 401 with an empty object then read the same to the user. A null stream can only come from the error branch, because getInputStream on a 200 returns a stream or throws, so that message is always accurate.

For the parsing, I wrap the JSONObject constructor and translate JSONException into IOException, keeping the original as the cause. I split the message by response code. On a refusal, an unreadable body is just a refusal without a usable message, so it gets the same "Sign-in refused (502)" style text. Telling the user the reply is malformed would hide the more useful fact that the server said no. On a 200 the problem really is the reply itself, so the message says "Sign-in reply is not a JSON object". I considered catching JSONException around the whole method body instead. That would also convert the getString failures, but it would lose which step failed and still leave the partial assignment in place.

For the fields, I first read every value into a local through a small private helper, requireString. It takes the value with opt and checks that it is a String. If not, it throws an IOException that names the key, for example: Sign-in reply has no text value for "companyId". JSONObject.NULL is not a String, so a null value is refused just as getString refuses it. Only after all seven locals are filled are the fields and username assigned, with username still last. A failed call now leaves both the instance and the shared static exactly as the previous successful call left them. The helper sits in this class because it only serves this reply's shape. Wrapping each getString in its own try would repeat the same catch seven times.

Callers notice one deliberate difference. Failures that used to surface as JSONException or NullPointerException now arrive as IOException. Code that already handles IOException from signIn gets the new cases for free. Code that caught JSONException specifically, if any exists, would need checking, and I expect none does, since the method only declares IOException. The success path is unchanged: the same keys, the same field values, the same returned answer object, and the same refusal message when the server supplies one. The request body and endpoint stay as they are. I import org.json.JSONException for the catch and mend the method's doc comment and the two inline comments that describe the old failure behaviour.

Worked through, a 503 with no body gives a NullPointerException today and an IOException reading "Sign-in refused (503)" afterwards. A 502 with "<html>Bad gateway</html>" gives an unchecked JSONException today and "Sign-in refused (502)" afterwards. A 200 with "<html>" gives "Sign-in reply is not a JSON object". The partial reply above ends in an IOException about companyId, and getUserId still returns whatever the last full sign-in stored.

A test should pin down each of these messages against a stubbed connection or local server: the null error stream, the non-JSON refusal, the non-JSON 200, and a 200 missing one key. For the last case, it should also assert that getUserId, getToken and username are unchanged after the exception. The existing test that resets username to null makes that last check easy to set up.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +36,8 @@
 
     /**
      * POSTs the e-mail and password and keeps the answer; a refusal throws with the server's
-     * message.
+     * message, and a reply that cannot be read throws an IOException that says why. The stored
+     * fields and username change only when the whole reply has been read.
      */
     public JSONObject signIn(String email, String password) throws IOException {
         JSONObject body = new JSONObject();
@@ -53,29 +55,60 @@
             }
             int responseCode = con.getResponseCode();
             // A refusal arrives on the error stream, which is read so that the server's own
-            // message can be used.
+            // message can be used. The error stream is null when the refusal has no body.
             InputStream is = responseCode == 200 ? con.getInputStream() : con.getErrorStream();
-            // The reply must be a JSON object, otherwise org.json throws its unchecked
-            // JSONException.
-            JSONObject answer = new JSONObject(new String(is.readAllBytes(), StandardCharsets.UTF_8));
+            if (is == null) {
+                throw new IOException("Sign-in refused (" + responseCode + ")");
+            }
+            // A reply that is not a JSON object becomes an IOException: a refusal keeps the plain
+            // refusal message, an accepted reply says that it could not be read.
+            JSONObject answer;
+            try {
+                answer = new JSONObject(new String(is.readAllBytes(), StandardCharsets.UTF_8));
+            } catch (JSONException ex) {
+                if (responseCode != 200) {
+                    throw new IOException("Sign-in refused (" + responseCode + ")", ex);
+                }
+                throw new IOException("Sign-in reply is not a JSON object", ex);
+            }
             // The message key is optional: a body of {} with code 401 gives "Sign-in refused
             // (401)".
             if (responseCode != 200) {
                 throw new IOException(answer.optString("message", "Sign-in refused (" + responseCode + ")"));
             }
-            // getString throws JSONException when a key is missing or is not a string; the fields
-            // are assigned in order, so a failure partway leaves the earlier fields already set.
-            userId = answer.getString("userId");
-            token = answer.getString("token");
-            companyId = answer.getString("companyId");
-            avatar = answer.getString("avatar");
-            gender = answer.getString("gender");
-            userType = answer.getString("userType");
-            username = answer.getString("userName");
+            // Every value is read before any field is set, so a reply that lacks a key or holds
+            // a non-string throws an IOException naming that key and leaves the fields and
+            // username as the previous successful call left them.
+            String newUserId = requireString(answer, "userId");
+            String newToken = requireString(answer, "token");
+            String newCompanyId = requireString(answer, "companyId");
+            String newAvatar = requireString(answer, "avatar");
+            String newGender = requireString(answer, "gender");
+            String newUserType = requireString(answer, "userType");
+            String newUsername = requireString(answer, "userName");
+            userId = newUserId;
+            token = newToken;
+            companyId = newCompanyId;
+            avatar = newAvatar;
+            gender = newGender;
+            userType = newUserType;
+            username = newUsername;
             return answer;
         } catch (java.net.URISyntaxException ex) {
             throw new IOException(ex);
         }
+    }
+
+    /**
+     * Returns the string stored under key, or throws an IOException naming the key when it is
+     * missing, null or not a string.
+     */
+    private static String requireString(JSONObject answer, String key) throws IOException {
+        Object value = answer.opt(key);
+        if (!(value instanceof String)) {
+            throw new IOException("Sign-in reply has no text value for \"" + key + "\"");
+        }
+        return (String) value;
     }
 
     public String getUserId() {
